Building SQL for chained unions or intersections nests one bracket level per operand. Three unions give "WHERE ((x) OR (y)) OR (z)", and each level re-parses the whole SQL string its child just built. Long chains therefore produce deeply bracketed, repetitive SQL and do needless string work, which the existing speed note already flags. A chain of the same operation should give one flat WHERE clause, such as "(x) OR (y) OR (z)", with repeated conditions listed once. The record-level results, and the SQL of a plain two-operand compound, must stay exactly as they are today.

Today `sqlEquivalent` only knows about its two direct children. It asks `lhs` and `rhs` for their SQL, and returns `a` if the two strings are equal. Otherwise it takes the table from `a` with `SQLQueryUtil.from` and splits each with `SQLQueryUtil.where`. If one side has no WHERE content it short-circuits: the union is the unrestricted side and the intersection is the other side. In every remaining case it glues the two WHERE parts together as `"SELECT * FROM " + operandTable + " WHERE (" + operandWhere + sqlOperator + bOperandWhere + ')'`.

That is correct for two leaves. The callers build compounds two at a time through the union and intersection factories, though, so anything longer than two operands becomes a left- or right-leaning tree of `CompoundPredicate`s. Take `union(union(x, y), z)`. The inner node yields "SELECT * FROM t WHERE (x) OR (y)". The outer node then calls `SQLQueryUtil.where` on that string, gets back "(x) OR (y)", wraps it again, and produces "WHERE ((x) OR (y)) OR (z)", with exact spacing as `SQLQueryUtil.where` returns it. Every extra operand adds another pair of brackets. Every level also re-parses a string that keeps growing, so the total work is quadratic in the chain length. The `XXX: SPEED` note at the top of the method points at exactly this.

A second weakness comes from the same structure. Duplicates are only caught when the two direct children produce identical full SQL strings. `union(union(x, y), x)` gives "WHERE ((x) OR (y)) OR (x)", because the outer comparison sees "...WHERE (x) OR (y)" against "...WHERE x". They differ, so nothing is merged.

My plan is to flatten before building any SQL. A compound first collects its leaf operands. It walks down through children that are themselves `CompoundPredicate`s with the same `operation` and stops at anything else. A union of intersections keeps each intersection as one leaf, and that leaf's own `sqlEquivalent` flattens its own chain. The leaves' SQL is computed once each, their WHERE parts are parsed once each, and the result is joined with the same `") OR ("` / `") AND ("` separator into a single `WHERE ( ... )`. For two leaves the output is the same string the current code produces, so ordinary compounds do not change.

I want the collection to be iterative, not recursive. A long chain of unions is exactly the case being fixed, and recursing through it would just move the depth problem from string building to the call stack. A LinkedList used as a stack does the job. I push `rhs` and then `lhs` so that `lhs` is popped first, which keeps the leaves in left-to-right order. That order matters for two reasons. It decides which table name is used, since the current code takes the table from `lhs`, which resolves to the leftmost leaf. It also decides which unrestricted operand is returned for a union.

Flattening must stop at exactly `CompoundPredicate.class`, not at any `instanceof CompoundPredicate`. A subclass might override `sqlEquivalent` or `accept`, and reaching through it to its raw `lhs`/`rhs` would bypass that override. A subclass is therefore treated as an opaque leaf and asked for its own SQL.

I also considered a cheaper alternative: keep the binary shape and just strip one layer of brackets when a child's WHERE already has the same operator. That means inspecting SQL text for top-level OR/AND. It is fragile, because the operator could sit inside a literal or a subquery, and it still re-parses at every level. Walking the predicate tree uses structure we already hold and need not guess anything from strings, so I prefer it.

Now the edge cases, each of which has to match today's two-operand behaviour. The first is null. If any leaf has no SQL form, the compound has none either. I compute every leaf's SQL before looking at WHERE clauses. That way a union whose first operand is unrestricted still returns null when a later operand has no SQL form, just as the current code, which evaluates both `a` and `b` before the `hasContent` checks, returns null in that case.

The second is unrestricted operands. For a union, the first operand without WHERE content is returned as is. With two leaves that is `a` when `lhs` is unrestricted and `b` otherwise, which matches the current pair of checks. For an intersection, unrestricted operands are ignored. If exactly one distinct restriction remains, that operand's raw SQL is returned, which matches "return b" or "return a" today. If every operand is unrestricted, the last one is returned. That matches the current code too, because when both sides lack a WHERE the intersection branch returns `b`.

The third is duplicates. I keep each distinct WHERE part once, using `List.contains` to preserve order. For either operation a repeated condition adds nothing, so dropping it is safe. If only one distinct condition survives, I return the first operand that carried it. That reproduces the old `a.equals(b)` shortcut, which returned `a`. In the rare case of two operands whose WHERE parts match but whose full strings differ, the old code would emit "(x) OR (x)". The new code returns the first operand. The two are equivalent, and this is the deduplication the task asks for.

The table name is only needed when the SELECT is actually rebuilt, so I call `SQLQueryUtil.from` only on that path, just as the current code only uses `operandTable` in the final return. Unlike the current code, which takes the table from `lhs`'s own SQL, it reads the table from the first leaf's SQL, which names the same table. The constructor guarantees equal `recType()` at every node, so all leaves select the same table and taking it from the first leaf is sound. I will adjust the method comment, which currently talks about "both operands", and the class comment, so they describe the flattening.

`accept` and `getComplement` do not change. Record filtering still recurses through the tree, and the complement still builds the De Morgan dual. A complemented union of three operands becomes an intersection of intersections with the same operation, which the new code flattens as well. `recType`, the constants and the protected constructor used by the factories keep their signatures, so every existing call keeps compiling and gets the same predicate.

As a concrete example, take operands whose WHERE parts are x = 1, y = 2 and z = 3, combined as `union(union(p1, p2), p3)`. Today the result is roughly "SELECT * FROM t WHERE (( x = 1) OR ( y = 2)) OR ( z = 3)". With flattening it becomes "SELECT * FROM t WHERE ( x = 1) OR ( y = 2) OR ( z = 3)". For `intersection(intersection(p1, all), p1)`, where `all` has no WHERE, today's inner node returns p1's SQL, and the outer node sees two equal strings and returns p1's SQL as well. The new code drops `all`, deduplicates the two p1 conditions, and also returns p1's SQL unchanged.

Tests should pin down several things. A two-leaf union and a two-leaf intersection must produce byte-identical output to the current version. Three- and four-leaf chains of either operation must produce a single flat clause, whichever way the tree leans. A mixed tree, a union containing an intersection, must keep the intersection as one bracketed operand. Repeated conditions must be deduplicated. The unrestricted-operand rules for both operations must hold, including the all-unrestricted intersection. A null SQL in any position must make the whole result null. A subclass of `CompoundPredicate` must not be flattened.

The imports of `java.util.ArrayList`, `LinkedList` and `List` are needed for the operand list and the work stack. They are standard library, so nothing else is added.

@@ -1,4 +1,8 @@
 package org.syretix.predicates;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.syretix.Record;
 import org.syretix.util.Assert;
@@ -18,6 +22,10 @@
  * You can <u>only</u> construct a compound Predicate from two Predicate
  * instances which have compatible types, as determined by the definition of
  * compatibility above.
+ * <p/>
+ * When producing SQL, a chain of compounds with the same operation is treated
+ * as one operation over all of its leaf operands, so the WHERE clause stays
+ * flat however the chain was built.
  */
 
 public class CompoundPredicate extends Predicate {
@@ -33,39 +41,90 @@
   final int operation;
 
   /**
-   * Both operands' WHERE parts are merged under lhs's table. The constructor requires equal
-   * recTypes, so both select the same table.
+   * Nested CompoundPredicates with the same operation are flattened first, so a chain of unions
+   * (or of intersections) gives one flat WHERE clause instead of one nesting level per operand,
+   * and each leaf operand's SQL is produced and parsed only once. All WHERE parts are merged
+   * under the first operand's table. The constructor requires equal recTypes, so every operand
+   * selects the same table.
    */
   public String sqlEquivalent() {
 
-    //XXX: SPEED: could create something more efficiently here
+    List<Predicate> operands = new ArrayList<Predicate>();
+    collectOperands(operands);
+
+    // If any operand has no SQL form, neither does the compound.
+    String[] sqls = new String[operands.size()];
+    for (int i = 0; i < sqls.length; i++) {
+      sqls[i] = operands.get(i).sqlEquivalent();
+      if (sqls[i] == null) {
+        return null;
+      }
+    }
+
     String sqlOperator = this.operation == UNION ? ") OR (" : ") AND (";
-    String a = lhs.sqlEquivalent();
-    String b = rhs.sqlEquivalent();
-    // If either side has no SQL form, neither does the compound.
-    if (a != null && b != null) {
-      if (a.equals(b)) {
-        return a;
+    List<String> wheres = new ArrayList<String>();
+    String firstRestricted = null;
+    String lastWhole = null;
+    for (int i = 0; i < sqls.length; i++) {
+      String where = SQLQueryUtil.where(sqls[i]);
+
+      // An operand without a WHERE clause selects the whole table: the union is that operand,
+      // the intersection simply ignores it.
+      if (!Util.hasContent(where)) {
+        if (this.operation == UNION) {
+          return sqls[i];
+        }
+        lastWhole = sqls[i];
+      } else if (!wheres.contains(where)) {
+        // A repeated WHERE part adds nothing to either operation, so each is kept once.
+        if (firstRestricted == null) {
+          firstRestricted = sqls[i];
+        }
+        wheres.add(where);
       }
-      String operandTable = SQLQueryUtil.from(a);
-      String operandWhere = SQLQueryUtil.where(a);
-      String bOperandWhere = SQLQueryUtil.where(b);
+    }
 
-      // A side without a WHERE clause selects the whole table: the union is that side, the
-      // intersection the other one.
-      if (!Util.hasContent(operandWhere)) {
-        return this.operation == UNION ? a : b;
+    if (wheres.isEmpty()) {
+      return lastWhole;
+    }
+    if (wheres.size() == 1) {
+      return firstRestricted;
+    }
+
+    // Example: operands "SELECT * FROM t WHERE x = 1", "SELECT * FROM t WHERE y = 2" and
+    // "SELECT * FROM t WHERE z = 3" under UNION give
+    // "SELECT * FROM t WHERE ( x = 1) OR ( y = 2) OR ( z = 3)".
+    String operandTable = SQLQueryUtil.from(sqls[0]);
+    StringBuilder sql = new StringBuilder("SELECT * FROM ").append(operandTable).append(" WHERE (");
+    for (int i = 0; i < wheres.size(); i++) {
+      if (i > 0) {
+        sql.append(sqlOperator);
       }
+      sql.append(wheres.get(i));
+    }
+    return sql.append(')').toString();
+  }
 
-      if (!Util.hasContent(bOperandWhere)) {
-        return this.operation == UNION ? b : a;
+  /**
+   * Collects, left to right, the leaf operands of this compound: children that are plain
+   * CompoundPredicates with the same operation are descended into, anything else (including
+   * subclasses, which may override sqlEquivalent) is a leaf. Iterative, so long chains do not
+   * deepen the call stack.
+   */
+  private void collectOperands(List<Predicate> out) {
+    LinkedList<Predicate> pending = new LinkedList<Predicate>();
+    pending.addFirst(rhs);
+    pending.addFirst(lhs);
+    while (!pending.isEmpty()) {
+      Predicate p = pending.removeFirst();
+      if (p.getClass() == CompoundPredicate.class && ((CompoundPredicate) p).operation == this.operation) {
+        CompoundPredicate c = (CompoundPredicate) p;
+        pending.addFirst(c.rhs);
+        pending.addFirst(c.lhs);
+      } else {
+        out.add(p);
       }
-
-      // Example: lhs "SELECT * FROM t WHERE x = 1" and rhs "SELECT * FROM t WHERE y = 2" under
-      // UNION give "SELECT * FROM t WHERE ( x = 1) OR ( y = 2)".
-      return "SELECT * FROM " + operandTable + " WHERE (" + operandWhere + sqlOperator + bOperandWhere + ')';
     }
-    return null;
   }
 
   public boolean accept(Record rec) {
